The CommodityTariff implementation only accepts one ID per call for day entries and tariff components. Code that holds several IDs has to write its own loop, decide how to treat repeated IDs, and keep track of which response belongs to which ID.

We want to look up several day entries or tariff components in one call, in both the suspending and the batchable form. Results should be keyed by ID, in the order the IDs are given. A repeated ID should be requested once, and an ID without a response must stay recognisable. The existing single-ID calls and the public trait interface stay as they are.

Both commands on this class take exactly one ID. getTariffComponent takes a single tariffComponentId and wraps it in one GetTariffComponentCommand.Request, and getDayEntryBatchable takes a single dayEntryId. The header comment describes the same two forms for each command: a suspending one that goes through sendCommand and returns a nullable response, and a batchable one that only builds the command and pairs it with its response adapter. Neither form has a way to ask for several IDs at once.

That matters because neither return type carries the ID that was asked for as a separate value. A caller with a list of IDs probably maps over it and gets a list of nullable responses, or a list of BatchableCommand objects, whose only link to the IDs is position. If that caller then filters out the nulls, the positions shift and the link is gone. Each caller also has to decide what to do about an ID that occurs twice.

Take the tariff component IDs 4, 7 and 4. Today a plain loop over getTariffComponent calls sendCommand three times, and two of those requests are identical. With the multi-ID variant, the same input leads to two calls, for 4 and then 7, and the result is a map with the keys 4 and 7 in that order. If the call for 7 returns null, the map still has the key 7 with a null value.

I keep that null entry on purpose. Dropping it would make the value type simpler, but then an ID that was asked for and got no response would look the same as an ID that was never asked for. With the entry kept, containsKey answers the first question and the value answers the second. A caller that only wants the responses can filter the map in one expression, whereas it could not rebuild information that I had thrown away.

I build the new functions on the existing single-ID ones rather than calling sendCommand and createObjectCommand again. The request ID, the adapters and the timedRequest flag then stay in the functions that already define them, and a multi-ID lookup cannot drift away from a single one. The part that all four variants share is very small: remove the repeats, call something for each remaining ID, and collect the results by ID. That belongs in one private helper, so that the rule for repeats is written once.

The helper has to serve suspending and non-suspending callers alike. A regular higher-order function that takes a plain function type would not accept a lambda that calls getDayEntry, because that is a suspending call. Making the helper inline solves this, since the lambda body is then compiled into the calling function, which is itself suspending. Inside it, distinct followed by associateWith is enough. distinct keeps the first occurrence of each ID, and associateWith keeps the iteration order and is inline too. Calling associateWith without distinct would give the same keys but would run the lambda again for a repeated ID, which is the extra request I want to avoid.

The suspending variants send their requests one after the other. Running them concurrently would need coroutine builders and a decision about how many requests may be open against one device, and I see no basis for that decision here. The class already has an answer for callers who want to group the work, namely the batchable form. Its multi-ID variant returns one BatchableCommand per distinct ID, sends nothing itself, and leaves it to the caller to put the commands into a batch.

Failure behaviour follows from the sequential order. If the lookup for one ID throws, the exception propagates, the IDs after it are not requested, and the responses already received are lost to the caller. I do not turn exceptions into null entries, because null already means that the call completed without a response, and mixing the two would hide real errors. The KDoc should say this, as it is a point where a multi-ID call behaves differently from a loop in which the caller catches errors per ID.

An empty input needs no special case: distinct gives an empty list, the lambda never runs, and the result is an empty map. I accept Iterable rather than List because the helper only iterates, so a set or an unsigned range works as well. For names I use the ById suffix. The class also implements Attributes by delegation, and a plain plural such as getDayEntries would read like the getter of an attribute instead of a command that goes to the device.

The new functions are not overrides, so they are reachable only through the CommodityTariffImpl type and not through CommodityTariff. Adding them to the interface would be a public API decision and would affect anything else that implements it. The factory function that constructs this class has CommodityTariffImpl as its return type, so code inside the module can reach them, and that construction is unaffected because the constructor does not change. The header comment speaks of two forms per command, so it should mention the multi-ID variants and where they live.

A test should pass 4, 7 and 4 to each suspending variant with a client that counts requests, and check for two requests, the key order 4 then 7, and a null value that stays in the map when one response is missing. It should also check that an exception on the first ID prevents the second request. For the batchable variants, it should check that two commands come back under the right keys and that nothing is sent while they are built. An empty input should give an empty map in all four cases.

@@ -3,8 +3,11 @@
  * delegated to the supplied Attributes object. Each command comes in two forms. The suspending
  * form calls sendCommand with a request adapter and a response adapter, then returns a nullable
  * response. The batchable form only builds the command with createObjectCommand and pairs it with
- * the response adapter, so the command is sent when the batch runs. Support checks look up tags in
- * the attribute and accepted-command lists, and equality depends only on metadata and attributes.
+ * the response adapter, so the command is sent when the batch runs. Both forms also have a ById
+ * variant that takes several IDs, handles each distinct ID once and returns a map keyed by ID.
+ * These variants exist on this class only and are not part of the CommodityTariff interface.
+ * Support checks look up tags in the attribute and accepted-command lists, and equality depends
+ * only on metadata and attributes.
  */
 package com.google.home.matter.standard
 
@@ -37,6 +40,18 @@
     )
 
   /**
+   * Fetches several day entries by calling [getDayEntry] once per distinct ID, one after the other.
+   *
+   * The map iterates in the order in which the IDs first appear. An ID whose call returns no
+   * response is kept with a null value, so it can be told apart from an ID that was not requested.
+   * If a call throws, the exception reaches the caller and the remaining IDs are not requested.
+   */
+  suspend fun getDayEntriesById(
+    dayEntryIds: Iterable<UInt>,
+  ): Map<UInt, GetDayEntryCommand.Response?> =
+    mapDistinctIds(dayEntryIds) { getDayEntry(it) }
+
+  /**
    * Nothing is sent here; the returned BatchableCommand keeps the response adapter so the result
    * can be decoded later.
    */
@@ -50,6 +65,15 @@
     return BatchableCommand(command, GetDayEntryCommand.Response.Adapter)
   }
 
+  /**
+   * Builds one command per distinct ID with [getDayEntryBatchable]. Nothing is sent here; the
+   * caller adds the commands to a batch and uses the keys to match each result to its ID.
+   */
+  fun getDayEntriesByIdBatchable(
+    dayEntryIds: Iterable<UInt>,
+  ): Map<UInt, BatchableCommand<GetDayEntryCommand.Response>> =
+    mapDistinctIds(dayEntryIds) { getDayEntryBatchable(it) }
+
   override suspend fun getTariffComponent(tariffComponentId: UInt): GetTariffComponentCommand.Response? =
     sendCommand(
       requestId = GetTariffComponentCommand.requestId,
@@ -58,6 +82,15 @@
       responseAdapter = GetTariffComponentCommand.Response.Adapter,
       timedRequest = false
     )
+
+  /**
+   * Fetches several tariff components by calling [getTariffComponent] once per distinct ID. Order,
+   * missing responses and exceptions are handled as in [getDayEntriesById].
+   */
+  suspend fun getTariffComponentsById(
+    tariffComponentIds: Iterable<UInt>,
+  ): Map<UInt, GetTariffComponentCommand.Response?> =
+    mapDistinctIds(tariffComponentIds) { getTariffComponent(it) }
 
   override fun getTariffComponentBatchable(tariffComponentId: UInt): BatchableCommand<GetTariffComponentCommand.Response> {
     val command = createObjectCommand(
@@ -68,6 +101,15 @@
     )
     return BatchableCommand(command, GetTariffComponentCommand.Response.Adapter)
   }
+
+  /**
+   * Builds one command per distinct ID with [getTariffComponentBatchable]. Nothing is sent here;
+   * the caller adds the commands to a batch and uses the keys to match each result to its ID.
+   */
+  fun getTariffComponentsByIdBatchable(
+    tariffComponentIds: Iterable<UInt>,
+  ): Map<UInt, BatchableCommand<GetTariffComponentCommand.Response>> =
+    mapDistinctIds(tariffComponentIds) { getTariffComponentBatchable(it) }
 
   /**
    * A tag that is absent from attributeList counts as unsupported, even if the trait defines that
@@ -99,4 +141,13 @@
     result = 31 * result + attributes.hashCode()
     return result
   }
+
+  /**
+   * Calls [transform] once for each distinct ID and returns the results keyed by ID, in the order
+   * in which the IDs first appear. It is inline so that [transform] may suspend when the calling
+   * function does.
+   */
+  private inline fun <T> mapDistinctIds(ids: Iterable<UInt>, transform: (UInt) -> T): Map<UInt, T> =
+    // associateWith alone would run transform again for a repeated ID.
+    ids.distinct().associateWith(transform)
 }
